Picking a photo from the gallery decodes the whole file at full resolution. A modern phone photo can be twelve megapixels or more, which in memory is tens of megabytes for a single Bitmap. That Bitmap is then kept in a static slot and shown on later screens. This risks running out of memory, and it is far more detail than the preview and crop screens can use. Gallery photos should be scaled down on load so their longer side stays within a fixed bound. Small images should load exactly as they do now.

Today the gallery branch of onActivityResult hands the content URI straight to BitmapFactory.decodeStream with no options. The result is a full-size ARGB Bitmap, four bytes per pixel. For a 4000 by 3000 photo that is twelve million pixels, roughly 48 MB, all allocated before the next screen is even started. The Bitmap is also stored in Constant.BITMAP_PREVIEW, so that memory stays held for as long as the static reference lives. The camera branch does not have this problem, because without an output URI the camera app only returns a small thumbnail in the "data" extra.

The cause is that nothing looks at the image dimensions before decoding. BitmapFactory already offers the usual fix. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly, without ever building the large one. I am adding a private decodeGalleryImage(Uri) helper that does both passes, plus a MAX_PREVIEW_SIZE constant of 2048 next to the request codes. The bound is a limit on the longer side. The sample size starts at 1 and doubles while Math.max(outWidth, outHeight) / sampleSize is still greater than MAX_PREVIEW_SIZE. 2048 is probably also safe as a drawing size on hardware-accelerated views, which tend to refuse very large bitmaps.

Another option would be to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size Bitmap first, which is exactly the allocation I want to avoid, so it solves nothing. Computing an exact target scale with inDensity tricks would give tighter sizes, but it is more fragile. For a preview that gets cropped afterwards, a power-of-two reduction is precise enough.

A content URI stream can be read only once, so the helper opens it twice: once for the bounds and once for the pixels. The original call never closed its stream. Since I now open two, each one is closed in a finally block. openInputStream is documented as able to return null, so the helper returns null in that case instead of failing on close. Closing can throw IOException, so the helper declares IOException and the caller catches that instead of FileNotFoundException. FileNotFoundException is a subclass, so a missing file still ends in the same printStackTrace and a null bitmap. The FileNotFoundException import gives way to IOException and InputStream, and android.net.Uri is imported for the helper's parameter.

If the bounds pass cannot read the data, outWidth and outHeight are reported as -1. I return null right there instead of opening the stream again. The result is the same as today, where decodeStream returned null for unreadable data: bitmap stays null, nothing starts, and this screen stays open. The comment above the gallery branch is updated to describe the scaling and this failure path. The camera branch, the cancel check and the order of the two startActivity calls are left untouched.

Two examples with the present lines and the new ones. A 4000 by 3000 gallery photo now decodes to a 4000 by 3000 Bitmap. With the change, 4000 / 1 is greater than 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is not greater than 2048, so the loop stops. The decoder returns about 2000 by 1500, roughly 12 MB instead of 48 MB. A 1024 by 768 image gives 1024 / 1, which is not greater than 2048, so the sample size stays 1 and the Bitmap is identical to what is produced today.

A very large 9000 by 6000 image walks through sample sizes 2 and 4 (4500 and 2250, both above 2048) and ends at 8, with a longer side of 1125. That is smaller than strictly needed, and it is the price of staying with powers of two. Because the check uses the longer side, portrait and landscape images get the same treatment.

A test should pin down that an image whose longer side is at most MAX_PREVIEW_SIZE arrives in Constant.BITMAP_PREVIEW at its original size. It should check that one with a longer side of 4000 arrives with a longer side of 2000. It should also check that unreadable data still leaves BITMAP_PREVIEW unchanged and starts no activity. Under a Robolectric-style shadow, the exact decoded dimensions may depend on how the shadow honours inSampleSize, so that still has to be checked against the existing flow test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +20,8 @@
 import com.velletec.vonvon.util.CheckSupport;
 import com.velletec.vonvon.util.Constant;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks a photo from the gallery or the camera, then starts the crop screen with the bubble list on
@@ -31,6 +33,11 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Gallery photos are decoded scaled down by a power of two until their longer side is at most
+     * this many pixels; smaller images load at their own size.
+     */
+    private static final int MAX_PREVIEW_SIZE = 2048;
 
     private ImageButton back, gallery, camera;
 
@@ -77,12 +84,13 @@
             return;
         }
         Bitmap bitmap = null;
-        // Gallery results carry a content URI. A missing file, or data that decodeStream cannot
-        // read, leaves bitmap null, so nothing starts.
+        // Gallery results carry a content URI and are decoded scaled down to MAX_PREVIEW_SIZE. A
+        // missing file, a failed read, or data whose size cannot be read leaves bitmap null, so
+        // nothing starts.
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             try {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
+                bitmap = decodeGalleryImage(data.getData());
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
@@ -98,4 +106,40 @@
             finish();
         }
     }
+
+    /**
+     * Reads the image size first, then decodes with the smallest power-of-two sample size that
+     * brings the longer side down to MAX_PREVIEW_SIZE. Returns null if the data is not an image.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
